The interface hands out its unsigned counters only as the javax.cim wrapper types, and its own comments warn that intValue() turns a Timeout above 2147483647 negative and that longValue() wraps for large hour counts. Each caller has to remember the right conversion and check for null, on Timeout, LastErrorCode, PowerOnHours and TotalPowerOnHours alike. Every implementation of the interface should offer a ready way to read these four values as ordinary Java numbers that keep their full unsigned range. Existing implementations and callers must keep working unchanged.

Today the interface declares getTimeout() and getLastErrorCode() as returning UnsignedInteger32, and getPowerOnHours() and getTotalPowerOnHours() as returning UnsignedInteger64. The Javadoc beside them explains the traps. The 32-bit values run from 0 to 4294967295, so intValue() goes negative above 2147483647. The 64-bit values can pass Long.MAX_VALUE, so only bigIntegerValue() is safe. That advice lives only in comments. Each caller that wants a number has to pick the right call and also cope with the getter returning null, since the properties are boxed and may have no value.

What I want is one correct reader per counter, defined once on the contract so that every implementation gets it. Door is the one implementing class I know of. It extends CIMBase and implements CIM_Door, so adding abstract methods would break it. Default methods avoid that, because they are inherited without any change to Door. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked. Static helper methods in a separate utility would be the other path. They would put the knowledge outside the interface whose comments describe it, and callers would have to find them. A default method sits right beside the getter it converts.

The return types follow from the ranges. For the two UnsignedInteger32 properties a Long covers 0 to 4294967295 exactly, and longValue() already produces it without the sign flip. For the two UnsignedInteger64 properties only BigInteger covers the full range. bigIntegerValue() is the call the existing comment already recommends, so I import java.math.BigInteger. I return boxed Long rather than primitive long. An absent property then stays null instead of being mapped to zero, which would be a value indistinguishable from a real zero timeout or error code.

Each default method reads the abstract getter once into a local, returns null if it is null, and otherwise converts it. Nothing else about the getters changes. The setters, the operations and their checked WBEMException are left as they are, and the existing comments on Timeout, LastErrorCode and PowerOnHours stay true. The new readers fit what they already say. The file header needs mending. It claims that every accessor and operation after the five door-specific pairs matches CIM_Display member for member, and three of the four new default readers sit among those members. I reword it so that the claim covers the abstract members and names the four properties that gain default readers.

Here are two examples. Suppose getTimeout() returns an UnsignedInteger32 of 3000000000. Calling intValue() on it gives -1294967296, as the comment warns. The new Timeout reader gives the Long 3000000000. Suppose getTotalPowerOnHours() returns an UnsignedInteger64 of 18446744073709551615. longValue() wraps to -1, while the new reader returns the BigInteger 18446744073709551615. If getLastErrorCode() returns null, the new reader returns null rather than throwing a NullPointerException.

There are a few edge cases. A value of zero comes back as the Long 0 or BigInteger.ZERO and stays distinct from null. Values at the upper bounds, 4294967295 for the 32-bit pair and 2^64 − 1 for the 64-bit pair, must come through exactly. If CIMBase or Door already defines a method with one of the new names, the class method would win over the default. I choose names ending in AsLong and AsBigInteger to make such a clash unlikely, though this is probably worth confirming.

A test should use a small stub implementing the interface, or Door itself with preset properties. It should check that each of the four readers returns null for a null property and zero for zero. It should check that 2147483648 and 4294967295 come back as positive Longs for Timeout and LastErrorCode. For PowerOnHours and TotalPowerOnHours it should check that 9223372036854775808 and 18446744073709551615 come back as the matching BigInteger values rather than negative longs.

Callers that use the UnsignedInteger getters today get exactly what they got before. The only visible difference is four extra methods available on every CIM_Door.

@@ -1,13 +1,17 @@
 /*
  * Declares the client contract for one instance as typed getter and setter pairs plus operations.
  * Each operation returns an UnsignedInteger32 and declares the checked WBEMException. Five
- * door-specific property pairs come first, and every accessor and operation after them matches
- * CIM_Display member for member. Setters declare only the unchecked IllegalArgumentException, so
- * the compiler does not force callers to handle it. No call order is required by the interface.
+ * door-specific property pairs come first, and every abstract accessor and operation after them
+ * matches CIM_Display member for member. Default methods sit beside the Timeout, LastErrorCode,
+ * PowerOnHours and TotalPowerOnHours getters and return those unsigned values as plain Java
+ * numbers. Setters declare only the unchecked IllegalArgumentException, so the compiler does not
+ * force callers to handle it. No call order is required by the interface.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -43,6 +47,16 @@
 	 */
 	public UnsignedInteger32 getTimeout();
 
+	/**
+	 * Timeout as a Long in 0 to 4294967295, or null when getTimeout() returns null. The value
+	 * comes from longValue(), so it never turns negative the way intValue() can.
+	 */
+	public default Long getTimeoutAsLong()
+	{
+		UnsignedInteger32 timeout = getTimeout();
+		return timeout == null ? null : Long.valueOf(timeout.longValue());
+	}
+
 	public void setLastOpened(CIMDateTime lastOpened) throws IllegalArgumentException;
 	/**
 	 * LastOpened is a CIMDateTime, which javax.cim splits into absolute and interval subclasses.
@@ -87,6 +101,15 @@
 	 */
 	public UnsignedInteger32 getLastErrorCode();
 
+	/**
+	 * LastErrorCode as a Long in 0 to 4294967295, or null when getLastErrorCode() returns null.
+	 */
+	public default Long getLastErrorCodeAsLong()
+	{
+		UnsignedInteger32 lastErrorCode = getLastErrorCode();
+		return lastErrorCode == null ? null : Long.valueOf(lastErrorCode.longValue());
+	}
+
 	public void setErrorDescription(String errorDescription) throws IllegalArgumentException;
 	public String getErrorDescription();
 
@@ -103,9 +126,29 @@
 	 */
 	public UnsignedInteger64 getPowerOnHours();
 
+	/**
+	 * PowerOnHours as a BigInteger over the full unsigned 64-bit range, or null when
+	 * getPowerOnHours() returns null.
+	 */
+	public default BigInteger getPowerOnHoursAsBigInteger()
+	{
+		UnsignedInteger64 powerOnHours = getPowerOnHours();
+		return powerOnHours == null ? null : powerOnHours.bigIntegerValue();
+	}
+
 	public void setTotalPowerOnHours(UnsignedInteger64 totalPowerOnHours) throws IllegalArgumentException;
 	public UnsignedInteger64 getTotalPowerOnHours();
 
+	/**
+	 * TotalPowerOnHours as a BigInteger over the full unsigned 64-bit range, or null when
+	 * getTotalPowerOnHours() returns null.
+	 */
+	public default BigInteger getTotalPowerOnHoursAsBigInteger()
+	{
+		UnsignedInteger64 totalPowerOnHours = getTotalPowerOnHours();
+		return totalPowerOnHours == null ? null : totalPowerOnHours.bigIntegerValue();
+	}
+
 	public void setIdentifyingDescriptions(String[] identifyingDescriptions) throws IllegalArgumentException;
 	public String[] getIdentifyingDescriptions();
 
